Message content in the key=value,key=value form cannot be used as scene parameters. The separators and patterns for it are defined, but a split leaves the backslashes in the values, and a value that ends in a backslash swallows the separator after it. Callers should be able to read such content into parameters, write parameters as content that reads back to the same text, start a scene directly from content, and get a push's parameters from its answer text and its list together, with the list winning. What existing calls return must not change.

The file declares COMMA and EQUALS as the separators of message content, and commaRegex and equalsRegex to split on them when they are not escaped by a backslash. That is half of a small text format. Splitting tells me where the pieces are, but a piece comes out exactly as it was written, escapes included. Anyone who wants scene parameters out of such text has to split twice, pair up the results and strip the backslashes themselves, and nothing next to the patterns says how.

The patterns also have a limit that matters as soon as someone does this seriously. The lookbehind checks a single character: if the character before the separator is a backslash, the separator counts as escaped. It cannot know whether that backslash is itself escaped. So there is no way to write a value that ends in a backslash and is followed by another pair, because any backslash in front of the comma hides the comma.

Take the content title=a\,b,name=x. With the present patterns commaRegex splits at the second comma only, which is right, and equalsRegex then gives title with a\,b and name with x. The first value still carries its backslash, so a scene would receive four characters where three were meant. Under the new reading title is a,b and name is x.

Now take dir=C:\\,name=x, where the doubled backslash stands for one. The comma follows a backslash, so commaRegex does not split at all. The whole text stays one piece, and equalsRegex cuts it into dir, then C:\\,name, then x, which is no sensible pairing. Read from left to right, the first backslash consumes the second, the comma is plain, and the result is dir with C:\ and name with x.

That second case decides the approach. I could keep the patterns and run a replace over each piece afterwards, which would be shorter, but it would only repair the first example. I could also rewrite the patterns with a longer lookbehind, but they are public, other code probably splits with them, and a changed split would alter its results. A short scanner that handles one character at a time is clearer than either, so parseSceneContent does that, and the patterns stay as they are with a comment that states their limit.

The scanner holds the key of the pair being read and a buffer. A backslash followed by a comma, an equals sign or another backslash contributes just the second character. The first plain equals sign closes the key, a plain comma closes the pair, and the end of the text closes the last one. Any other character, including a backslash before an ordinary letter or at the very end, is taken literally. That leniency is deliberate: content such as path=C:\dir, typed by someone who never thought about escapes, still gives C:\dir.

A few shapes need a decision. In a=b=c the key is a and the value is b=c, since only the first equals sign can end a key. A piece with no equals sign has no key to store under, so it is skipped, and that also makes empty text give an empty map without a special case. An empty key or an empty value is kept, because dropping either would break the way back from written content. When a key repeats, the later pair wins, which is simply what storing into a map does.

Writing is the other direction. buildSceneContent puts a backslash before every comma, equals sign and backslash in keys and values, and joins the pairs with the two existing constants. Both directions share one small check for the reserved characters, so they cannot drift apart. Values are accepted as Any, the same value type that the params global has, and are written through toString. The promise is therefore about text: a number 5 comes back as the string 5, not as a number.

For a push, the answer can carry text, and a documented helper already returns that text or an empty string when there is none. The tempting step is to make getSceneParam read pairs from the text by itself. I decide against it, because answer text is probably often ordinary prose, and a sentence such as 1+1=2 would suddenly produce a parameter named 1+1 for callers who never asked for it. Instead getMergedSceneParam is a separate function that a caller picks when the push is known to carry content, and the comment on getSceneParam points to it.

In the merged result the pairs from the text go in first and the result of getSceneParam is put over them. The list is the structured form, so on a clash it is the more trustworthy of the two. If the text is missing, the parse yields an empty map and the caller gets exactly the entries getSceneParam returns. If the list is missing, I expect getSceneParam to give an empty map, in which case the text pairs stand alone.

Starting a scene from content is then a thin step. triggerSceneByContent parses the content and hands the map to triggerScene, so an unknown scene code still logs and emits false exactly as those closing lines do now. I give it its own name rather than overloading triggerScene, because the existing function takes a nullable map as its last argument, and a nullable text overload would make a literal null ambiguous later. Content without any pair leads to an empty map, never to null.

The escape character becomes a private constant beside the other two. Outside code has no need for it once both directions exist, and keeping it private avoids adding another very general name to the package. No import is needed, since the scanner uses only the standard library and types that this file already works with. The new functions are additions, and the bodies of the existing ones stay untouched.

A test should pin down the two examples above with their exact values, then a=b=c, a piece without an equals sign, empty text, a lone backslash before a letter and one at the end of the text. The most valuable check is the way there and back: build content from a map whose keys and values hold commas, equals signs and trailing backslashes, parse it, and compare the maps. For the merged form, one push with the same key in text and list should yield the value from the list.

@@ -27,6 +27,9 @@
 //消息内容的分隔符 "="
 const val EQUALS = '='
 
+//消息内容的转义符 "\"
+private const val ESCAPE = '\\'
+
 //当前场景ID
 var sceneId: String? = null
 
@@ -43,6 +46,9 @@
 /**
  * This uses the same lookbehind as commaRegex, so the text a\=b=c splits only at the second '=',
  * giving a\=b and c.
+ *
+ * Both patterns look back one character only, so the comma in a\\,b counts as escaped although
+ * the backslash before it is itself escaped. parseSceneContent reads that case correctly.
  */
 val equalsRegex = "(?<!\\\\)=".toRegex()
 
@@ -53,6 +59,8 @@
 
 /**
  * 对scene的入参进行构建
+ *
+ * 只读取推送答案中的list，需要同时读取文本中的键值对时使用getMergedSceneParam
  */
 fun getSceneParam(push: ServicePushInfo): HashMap<String, String> {
     // This local map shadows the top-level params, so building parameters never changes the
@@ -85,6 +93,73 @@
 }
 
 /**
+ * 把 key=value,key=value 形式的消息内容解析为scene的入参
+ */
+fun parseSceneContent(content: String): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    // The key of the pair being read, or null while the key itself is still being read.
+    var key: String? = null
+    val piece = StringBuilder()
+
+    // A piece without '=' has no key and is skipped. A repeated key keeps its last value.
+    fun endPair() {
+        key?.let {
+            params[it] = piece.toString()
+        }
+        key = null
+        piece.setLength(0)
+    }
+
+    var i = 0
+    while (i < content.length) {
+        val c = content[i]
+        when {
+            // A backslash before any other character, or at the end, is taken literally.
+            c == ESCAPE && i + 1 < content.length && isReserved(content[i + 1]) -> {
+                i++
+                piece.append(content[i])
+            }
+            // Only the first '=' ends the key, later ones belong to the value.
+            c == EQUALS && key == null -> {
+                key = piece.toString()
+                piece.setLength(0)
+            }
+            c == COMMA -> endPair()
+            else -> piece.append(c)
+        }
+        i++
+    }
+    endPair()
+    return params
+}
+
+/**
+ * 把scene的入参拼成消息内容，可由parseSceneContent还原
+ */
+fun buildSceneContent(params: Map<String, Any>): String {
+    // Values are written as text, so a number reads back as its string form.
+    return params.entries.joinToString(COMMA.toString()) { (key, value) ->
+        escapeContent(key) + EQUALS + escapeContent(value.toString())
+    }
+}
+
+/**
+ * 对分隔符和转义符本身进行转义
+ */
+private fun escapeContent(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (isReserved(c)) {
+            escaped.append(ESCAPE)
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
+
+private fun isReserved(c: Char): Boolean = c == COMMA || c == EQUALS || c == ESCAPE
+
+/**
  * 取推送答案中的文本，取不到时返回空串
  */
 fun extractText(info: ServicePushInfo?): String {
@@ -100,6 +175,17 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * 合并推送答案文本中的键值对与list中的参数，key重复时以list为准
+ */
+fun getMergedSceneParam(push: ServicePushInfo): HashMap<String, String> {
+    // Ordinary prose may contain '=' too, so call this only for a push whose text is known to
+    // be message content.
+    val merged = parseSceneContent(extractText(push))
+    merged.putAll(getSceneParam(push))
+    return merged
 }
 
 /**
@@ -144,3 +230,13 @@
                 Observable.just(false)
             }
 }
+
+/**
+ * 用消息内容触发scene事件
+ * @param sid scene_id,全数据流的唯一id
+ * @param content key=value,key=value 形式的scene参数
+ */
+fun triggerSceneByContent(sid: String, scene: String, content: String): Observable<Boolean> {
+    // Content without any pair gives an empty map, never null.
+    return triggerScene(sid, scene, parseSceneContent(content))
+}
